The study-tab tests only cover the happy path of changing to a different book. Nothing checks what happens when the tab reloads on return: that the module list is replaced rather than appended to, or that picking the book that is already chosen leaves the tab and the module clicks on that book. Also, when a test reads a row past the end of the module list, the failure comes from inside the adapter and does not name the position asked for. These edge cases should be pinned down and that failure made clear.

The setup builds the activity with edition 11 stored as the chosen material and waits until the module list holds exactly five items. The change-book test then saves book 102 on the server, pauses and resumes the activity, and polls until row 0 shows 三年级下册. That proves the tab reloads on resume. It says nothing about the size of the list after the reload. If the reload added the modules of the new book to the existing ones, row 0 would still read 三年级下册 and the test would pass with ten modules on screen.

So the first sharpening goes into that test. Once the poll sees 三年级下册, the reload has certainly landed, because the name could not change otherwise. At that point a direct assertEquals(5, …) on the adapter's item count is reliable. Today the count is never checked after setup. With the new line, a reload that appends would give 10 against the expected 5 and fail.

The second gap is the case where the user opens the editions screen and picks the book that is already chosen, book 101. The tab probably runs the same reload path, and the outcome should be that nothing visible changes. I add a test that saves "101" through NetLoading.studyChooseBook in the same way the change-book test saves "102", waiting for code 200. It then pauses and resumes, checks the name, the module count and the first and last titles, and clicks row 0. The click must still start PointReadUnitActivity with CHOOSE_BOOK carrying book id "101". This rests on each test's setup starting the server afresh, so the 102 saved by the other test does not leak in. That is probably what TestServer.start does, since the setup already relies on it for the initial book.

I should be honest about how strong that second test is. Because the name is already 三年级上册 before the resume, the poll can pass before the reload lands. The count and title checks then run at whatever moment they run. The test still catches a reload that duplicates or reorders modules if the reload has arrived by then, and it firmly pins down that the click hands over book 101 after a same-book save. I keep it rather than invent a signal for "reload finished" that the activity does not offer. The change-book test carries the solid duplication check.

The third place is the row() helper. It calls createViewHolder and bindViewHolder for any position it is given. Asking for row(5) on a five-item list, or row(0) on an empty one, fails somewhere inside StudyModuleListAdapter's bind, with whatever message the list lookup gives. I want row() to reject a position outside 0 up to getItemCount() minus one before binding, with a message that names the position and the count. For example, row(5) with five modules gives "no module at position 5 of 5".

I deliberately throw IndexOutOfBoundsException here rather than use assertTrue. row(0) is called inside await lambdas, and the list may briefly be shorter during a reload. An AssertionError is an Error rather than an Exception, so it could escape await's polling differently from the exception the adapter would throw today. Staying with a runtime exception keeps that behaviour the same and only improves the message. Valid positions bind exactly as before. I also extend row()'s Javadoc to state the range it accepts.

Finally, the file header says "the last test" saves a different book. With a new test placed after it, that wording becomes false. I reword the header to describe both return tests without relying on their order. The imports and the package already cover everything used: NetLoading, NetBookModel, PointReadUnitActivity, shadowOf, assertEquals and assertTrue. IndexOutOfBoundsException is in java.lang.

@@ -3,8 +3,9 @@
  * Before each test the server starts, user 10001 logs in, and edition 11 is stored as the chosen
  * material before the activity is built. The setup then waits until the module list holds five
  * items, positions 0 to 4. Tests bind rows with row(), click them, and read the started Intents
- * from the shadow. The last test saves a different book on the server, then pauses and resumes so
- * the tab shows it.
+ * from the shadow. Two tests save a book on the server, then pause and resume so the tab shows it:
+ * one saves a different book, the other saves the book already chosen, and both check that the
+ * reload keeps exactly five modules. row() rejects positions outside the list.
  */
 package com.nordaza.code.activity.study;
 
@@ -130,14 +131,38 @@
 		// "三年级下册".
 		controller.pause().resume();
 		assertTrue(await(() -> "三年级下册".equals(row(0).study_center_module_name.getText().toString())));
+		// The new name proves the reload landed; it replaces the modules rather than appending.
+		assertEquals(5, modules.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void savingTheBookAlreadyChosenKeepsTheBookAndTheModulesOnReturn() {
+		// what NewChooseBookActivity sends when 三年级上册, already chosen, is picked again
+		final boolean[] saved = {false};
+		NetLoading.getInstance().studyChooseBook(activity, "101", (e, code, result, isCache) -> saved[0] = code == 200);
+		assertTrue(await(() -> saved[0]));
+		controller.pause().resume();
+		assertTrue(await(() -> "三年级上册".equals(row(0).study_center_module_name.getText().toString())));
+		assertEquals(5, modules.getAdapter().getItemCount());
+		assertEquals("课本点读", row(0).study_center_module_title.getText().toString());
+		assertEquals("作业", row(4).study_center_module_title.getText().toString());
+
+		row(0).study_center_module_lay.performClick();
+		Intent units = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PointReadUnitActivity.class.getName(), units.getComponent().getClassName());
+		assertEquals("101", ((NetBookModel) units.getSerializableExtra("CHOOSE_BOOK")).getBookId());
 	}
 
 	/**
 	 * Each call creates a fresh holder of view type 0 and binds it to the position, so rows can be
-	 * read without the list laying them out.
+	 * read without the list laying them out. A position outside 0 to getItemCount() - 1 is rejected
+	 * with an IndexOutOfBoundsException naming the position and the count.
 	 */
 	private StudyModuleListAdapter.ChooseMaterialViewHolder row(int position) {
 		StudyModuleListAdapter adapter = (StudyModuleListAdapter) modules.getAdapter();
+		if (position < 0 || position >= adapter.getItemCount()) {
+			throw new IndexOutOfBoundsException("no module at position " + position + " of " + adapter.getItemCount());
+		}
 		StudyModuleListAdapter.ChooseMaterialViewHolder holder = adapter.createViewHolder(modules, 0);
 		adapter.bindViewHolder(holder, position);
 		return holder;
